The test that checks the page injectors waits in real time for the home-button poll and then expects the poll's script to have run. On a loaded machine the poll can come too late, and the test fails although the app is fine. The test of the poll across two pages already controls time, but when it finishes it wipes every RxJava hook, not just its own. Both tests should see the poll at known moments, without real waiting, and leave RxJava's hooks as they found them. Every present check must stay.

The injector test reports the first page as finished, sleeps 700 ms on the real clock, idles the main looper once and then asserts that the last evaluated script contains the home-button marker. Its own comment says that the poll ticks every 500 ms. The margin is therefore 200 ms, and it has to cover the scheduler's thread starting up, the timer firing and the work being handed to the main looper. Nothing in the test enforces that order; it only hopes that 700 ms is enough.

When the hope fails, the failure misleads. Suppose the tick is due at 500 ms but a busy machine only delivers it after 710 ms. The idle call has already run by then and drains nothing from the poll, so lastEvaluatedJavascript holds whatever was there before, probably null or some earlier script. The test then fails in the injector assertion as if the script were wrong, when only the timing was. A longer sleep would make this rarer and slower without removing the race.

The poll test shows the right tool. It routes RxJava's computation scheduler to a TestScheduler, evaluates the plain script "0" as a marker, advances 500 ms of virtual time and idles the looper. That this test steers the poll tells me the poll does run on the computation scheduler. So I move that set-up into one private helper, withPollClock, which takes the activity and hands the test body a tick function, and I let both tests use it instead of writing a second copy in the injector test.

The clean-up needs mending at the same time. The poll test ends with RxJavaPlugins.reset(), which clears all of RxJava's hooks, including any that this test never touched. That matters more once two tests share the code. The helper reads the computation handler before replacing it and puts that same value back in a finally block. If there was none, it puts back null, which is the library's default. A failed assertion inside the body still restores it.

I prefer a function with a body to an @After method for this. An @After would run after every test in the class, also those that never change the clock, and it would need a field to remember the earlier handler. With the body form, the span in which time is held is plain to read. The activity is opened before the clock is swapped in both tests, as the poll test does today, so only work scheduled from the page-finished call onward lands on the virtual clock.

In the injector test the new lines finish the page and tick twice, the same count that the poll test uses for its later page. The virtual clock then stands at 1000 ms, with the 500 ms and 1000 ms points both passed and the looper idled after each. Because each tick first evaluates "0", the assertion now also proves that the script came from the poll after the marker, not from something evaluated directly when the page finished. The old wait could not tell these apart. The assertion itself keeps its text and its message.

The poll test keeps its values. Thirteen ticks bring the clock to 6500 ms; the twelve tries are over by then, so the last script is still "0". The later page finishes at that point, and two more ticks take the clock to 7500 ms, where the marker from the home-button script is expected again. Its body stays at the same indentation, since the helper's block simply takes the place of the try block.

One edge remains: a poll still subscribed when the helper returns stays tied to the TestScheduler, which nobody advances any more, so it cannot fire later. In the injector test that is welcome, because the following steps replace the last evaluated script by finishing other pages and should not compete with a background tick. What the tests should pin down is unchanged: the script appears once the poll is due, stops after its tries, and returns on a later page.

@@ -106,6 +106,25 @@
     private val WebDetailActivity.bar get() = (binding as ActivityWebDetailContainerBinding).toolbar
     private val WebDetailActivity.titleRow get() = bar.children.filterIsInstance<LinearLayout>().first()
 
+    /**
+     * Runs [body] with the home-button poll on a clock that only moves when told to. The poll is due every 500 ms;
+     * each tick first evaluates "0", so that afterwards the last script is the poll's own only if the poll ran.
+     */
+    private fun withPollClock(a: WebDetailActivity, body: (tick: () -> Unit) -> Unit) {
+        val clock = TestScheduler()
+        val before = RxJavaPlugins.getComputationSchedulerHandler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            body {
+                a.web.evaluateJavascript("0", null)
+                clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+                TestHost.idle()
+            }
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(before)
+        }
+    }
+
     @Test
     fun feedItemOpensDetailAndLeavingReportsThePage() {
         val url = "https://cpu.baidu.com/1022/appid?scid=1"
@@ -249,9 +268,11 @@
     fun injectorsRunOnTheirHostsAndBaiduHomeClosesTheScreen() {
         val a = openFromFeed("https://cpu.baidu.com/1022/appid?scid=1").get()
         val web = shadowOf(a.web)
-        web.webViewClient.onPageFinished(a.web, "https://cpu.baidu.com/1022/appid?scid=1")
-        Thread.sleep(700); TestHost.idle() // the home-button poll ticks every 500 ms
-        assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("_2LOah"))
+        withPollClock(a) { tick ->
+            web.webViewClient.onPageFinished(a.web, "https://cpu.baidu.com/1022/appid?scid=1")
+            repeat(2) { tick() }
+            assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("_2LOah"))
+        }
         val bridge = web.getJavascriptInterface("jsListener") as BaseJavaScriptInject
         bridge.onJsEvent("""{"eventName":"homeOnClickInjected"}""")
         assertTrue(a.viewModel.baiduJavascriptInject.homeInjectSuccess)
@@ -269,18 +290,13 @@
         val url = "https://cpu.baidu.com/1022/appid?scid=1"
         val a = openFromFeed(url).get()
         val web = shadowOf(a.web)
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            fun tick() { a.web.evaluateJavascript("0", null); clock.advanceTimeBy(500, TimeUnit.MILLISECONDS); TestHost.idle() }
+        withPollClock(a) { tick ->
             web.webViewClient.onPageFinished(a.web, url)
             repeat(13) { tick() }
             assertEquals("0", web.lastEvaluatedJavascript) // 12 tries, then the poll ends
             web.webViewClient.onPageFinished(a.web, "$url&page=2")
             repeat(2) { tick() }
             assertTrue(web.lastEvaluatedJavascript.contains("_2LOah"))
-        } finally {
-            RxJavaPlugins.reset()
         }
     }
 
